In the trimming dialog, resetting the zoom and toggling fullscreen give haptic feedback, but tapping any of the image buttons gives none. Those buttons should respond to a tap with the same feedback, so that all tap controls in the dialog feel consistent.

Today onViewClick calls performHapticFeedback with the view and the value 1 for index 6, which sends ResetZoomEvent, and for the else branch, which sends ToggleFullscreenEvent. onButtonClick goes straight into its when on index and never uses its button parameter, so indexes 2, 3 and 5 act without any tactile response. The view that the feedback needs is already passed in, and it is simply ignored.

I put the feedback at the top of onButtonClick, before the when, instead of repeating it in each branch. That way all three button indexes are covered by one call, and the feedback acknowledges the tap itself, whatever the branch then does. The order matters as well: index 2 calls setupViews, which probably changes the dialog's views, so it is safer to use the button before that happens. The same library call would now stand in three places with the bare value 1, so I move it into a small private helper, tapFeedback, and let both click functions use it. This keeps the feedback type identical for every control.

With index 2, a tap currently leads only to setupViews. Afterwards it performs feedback 1 on the button and then calls setupViews. With index 6 nothing changes for the user: feedback 1 is still performed on the view, and ResetZoomEvent is still sent after it. Index 4 stays silent on purpose, because it reports the end of a scale gesture and not a tap. For that reason the call cannot simply move to the top of onViewClick.

The header comment says that each helper tests the index again, which would not be true of tapFeedback, so I reword it to speak of the two click helpers and to mention the feedback. A test should pin down that indexes 2, 3 and 5 each perform the feedback exactly once and before their action, that index 6 and the fullscreen fallback still perform it once, and that index 4 performs none.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from the trimming dialog to view model events, with index choosing
  * the action. Indexes 0 and 1 send a ratio change or a seek fraction. Indexes 2, 3 and 5 expect an
  * image button and go through onButtonClick. Indexes 4 and 6, and every index not listed, expect a
- * View and go through onViewClick. Each helper tests the index again to pick its branch.
+ * View and go through onViewClick. Both click helpers test the index again to pick their branch, and
+ * give haptic feedback for every index they handle except 4.
  */
 package app.editor2
 
@@ -49,9 +50,11 @@
 
     /**
      * Only indexes 2, 3 and 5 reach here; index 5 falls into the else branch, which opens the
-     * gallery picker.
+     * gallery picker. The feedback comes first, so the button is used before any branch changes the
+     * dialog.
      */
     private fun onButtonClick(button: AppCompatImageButton) {
+        tapFeedback(button)
         when (index) {
             2 -> {
                 editor.setupViews()
@@ -113,14 +116,22 @@
             }
 
             6 -> {
-                com.bumptech.glide.ViewHelpers.performHapticFeedback(view, 1)
+                tapFeedback(view)
                 editor.viewModel.send(ResetZoomEvent)
             }
 
             else -> {
-                com.bumptech.glide.ViewHelpers.performHapticFeedback(view, 1)
+                tapFeedback(view)
                 editor.viewModel.send(ToggleFullscreenEvent)
             }
         }
     }
+
+    /**
+     * Gives the same haptic feedback for every tap in the dialog. Index 4 reports the end of a scale
+     * gesture rather than a tap, so it does not call this.
+     */
+    private fun tapFeedback(view: View) {
+        com.bumptech.glide.ViewHelpers.performHapticFeedback(view, 1)
+    }
 }
